The storage path setting can hide or misreport volumes. On devices before API 19, an environment variable that names several volumes separated by colons is read as one path, so none of them is offered. Two volumes whose names merely start alike, such as ext_sd and ext_sd2, count as the same place: the second disappears and the first can be ticked while the data sits on the second. The list should offer every usable volume and tick exactly one row. The setting should also stay reachable whenever a location is stored, even if no external card is found, so people can switch back.

The storage dialog does three jobs in one method. It gathers candidate locations, drops the ones that overlap an earlier candidate, and then decides which of the remaining rows is checked. The last two steps both rest on StorageLocation.equals, which is not equality at all but an overlap test over four folder pairings. Apart from the condition on the settings row, each weakness I want to fix lies either in that test and its use or in how the candidates are gathered.

The overlap test compares absolute path strings with startsWith, in both directions. That is right for /mnt/sdcard and /mnt/sdcard/Android, where one folder really lies inside the other. It is wrong for /mnt/sdcard and /mnt/sdcard2, which are siblings: the shorter string is a prefix of the longer one, yet neither folder contains the other. The comparison has no notion of where a folder name ends.

A concrete case shows how far this goes. Say the default folder is /storage/sdcard0/reader, SECONDARY_STORAGE is /storage/ext_sd, THIRD_VOLUME_STORAGE is /storage/ext_sd2, both have free space, and the stored selection is the app's files folder on ext_sd2. The present loop reaches the ext_sd2 entry, finds that its root starts with /storage/ext_sd, and removes it. It then reaches the stored selection, whose path also starts with /storage/ext_sd, and removes that too.

The user is left with two rows, the default and ext_sd, and ext_sd is the one that is checked. So the dialog does more than leave out a volume: it states that the data is somewhere it is not. With whole folder names compared, the same input gives three rows, default, ext_sd and ext_sd2, and the check mark lands on ext_sd2, because the stored folder lies inside that root and inside no other.

The second gap is in the branch for devices below API 19. Each of the two environment variables is handed to new File as it stands. Some devices put a colon-separated list there, in the manner of PATH. For /storage/ext_sd:/storage/usb_a the present code asks for the free space of a folder with that whole odd name, which almost certainly does not exist, so the check for more than 0 bytes fails and neither volume is offered. Splitting the value on File.pathSeparator gives two paths, and each goes through the same free-space check alone.

Splitting brings small edge cases. The variable may be unset, so null has to end the work before the split. A doubled or leading colon produces an empty piece, which the existing TextUtils.isEmpty check handles once it runs per piece. A volume named twice, in one variable or across both, is harmless because the second entry overlaps the first and is dropped. A value with no colon splits into itself, so a device with one path per variable gets the same entry as today.

For the folder comparison I considered appending a separator to both strings before calling startsWith. That works for ordinary folders but needs a special case for the root folder, where the separator would be doubled. Walking up through getParentFile and comparing File objects needs no special case: /mnt/sdcard/Android reaches /mnt/sdcard after one step, /mnt/sdcard2 goes to /mnt and then / without ever meeting it, and a root of / still contains everything, as it does under the prefix test. I do not resolve symbolic links, since the present test does not either and doing so would change which rows survive.

I also want the test to stop posing as equals. As it stands it is not transitive, it has no matching hashCode, and a reader of selected.equals(location) has no reason to expect that a parent folder matches. A method called overlaps says what is meant. StorageLocation then falls back to identity, which is all the dialog needs to recognise the checked row. The known code elsewhere that handles these objects takes them from a row's tag and passes them on to showMoveFilesDialog; whether the row adapter compares tags still has to be checked, though it seems unlikely.

The check mark deserves its own thought. Today every row is compared with the selection, so more than one can match. If the stored folder were /storage, it would overlap the rows for /storage/ext_sd and /storage/usb_a alike, and both would be checked in what is meant as a single choice. Rather than compare again after the list is finished, I let the step that adds a location answer with the entry that stands for it: the new one if it was accepted, or the first earlier one it overlaps. The selection is whatever that step returns, so there is always exactly one.

Dropping overlaps while adding gives the same survivors as the present loop. That loop compares an entry only with those before it that have already survived, because removed entries shift out of the list. Adding an entry only if it overlaps nothing already accepted is the same rule. The default goes in first, into an empty list, so it can never be rejected, and it is selected until a stored folder replaces it. The order also stays: default, volumes, stored selection.

The gathering is long enough to leave the dialog method. CleanupOptions already does this for the other dialog, filling itself in its constructor and leaving the dialog to show it, so a sibling called StorageOptions fits. The dialog keeps what concerns rows: sizes, subtitle, label, and the 104857600 byte and read/write rule for enabling a non-default location. The API 19 branch becomes its own method, and since the version check is then no longer beside the call to getExternalFilesDirs, it carries its own TargetApi annotation for KITKAT.

That leaves the way into the dialog. The settings row is added only when findExternalCardPath returns something. If a stored volume is taken out and no other card is found, the row disappears, and with it this route back to the default location, while the stored path remains in the settings. Adding the row when selectedDir is not null as well closes that trap. The summary already copes, since it prints the stored path in that case. With no stored folder and no card the row stays away as today.

I could instead add the row whenever the gathered list holds more than one entry, which would tie it exactly to the dialog. That would run the gathering and its free-space checks each time the settings screen is built, including on devices with no external storage, and I would rather not put that work there. It does mean that on a device with a colon-separated variable and nothing stored yet, the row still depends on findExternalCardPath recognising a card. It probably does, but that is worth checking on such a device.

The tests worth having are mostly on overlaps, which needs nothing beyond java.io.File. They should pin that /mnt/sdcard overlaps /mnt/sdcard/Android either way round, that /mnt/sdcard and /mnt/sdcard2 do not overlap, that equal folders do, and that a match between one location's folder and the other's root is enough. For the gathered list, the cases are a two-path variable giving two entries, a repeated path giving one, a stored folder inside a listed volume selecting that volume's entry, and a stored /storage selecting only the first entry it contains. The settings row needs one case with a stored folder and no card.

@@ -2,9 +2,9 @@
  * Builds the settings list and the dialogs opened from it. onCreateView asks the host Settings
  * activity's preference manager for a PreferenceScreen, fills it through addPreferences and binds
  * it to a plain ListView. The static dialog methods create the small listener classes, which write
- * each choice into the app settings and update a preference summary. The overlap-based equality of
- * StorageLocation drives both the removal of duplicates and the checked row in the storage-path
- * dialog. CleanupOptions pairs the day counts with their labels for the cleanup dialog.
+ * each choice into the app settings and update a preference summary. StorageOptions collects the
+ * locations for the storage-path dialog and knows which one is checked. CleanupOptions pairs the
+ * day counts with their labels for the cleanup dialog.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -104,93 +104,25 @@
 	}
 
 	/**
-	 * Lists candidate storage locations in this order: the default directory first, then volumes
-	 * found by API level, then the stored selection, if any. Overlapping entries are then removed,
-	 * keeping the earlier one. Each remaining entry becomes a MenuItem2 with its free and total
-	 * space, a checked mark if it matches the selection, and an enabled flag based on space and
-	 * access.
+	 * Shows the locations of StorageOptions in their order. Each one becomes a MenuItem2 with its
+	 * free and total space, a checked mark if it is the selected one, and an enabled flag based on
+	 * space and access.
 	 */
 	static void showStoragePathDialog(FragmentActivity activity, Preference preference) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.data_storage_path);
 
 		List<MenuItem2> items = new ArrayList<>();
-		List<StorageLocation> locations = new ArrayList<>();
-
-		File selectedDir = DataStorageHelper.getStorageDir(true);
-		locations.add(new StorageLocation(selectedDir, selectedDir,
-				PressReaderApplication.instance.getString(R.string.default_storage)));
-		locations.get(0).isDefault = true;
-
-		// getExternalFilesDirs only exists from API 19, so older devices read secondary volumes
-		// from these environment variables. A path counts only if it is non-empty and has free
-		// space. The entry points at the app's files folder on that volume, while space is
-		// measured at the volume root.
-		if (Build.VERSION.SDK_INT < 19) {
-			String[] storagePaths = { System.getenv("SECONDARY_STORAGE"), System.getenv("THIRD_VOLUME_STORAGE") };
-			for (int i = 0; i < 2; i++) {
-				String storagePath = storagePaths[i];
-				if (!TextUtils.isEmpty(storagePath) && DataStorageHelper.getAvailableSpace(new File(storagePath)) > 0L) {
-					File filesDir = new File(storagePath, "/Android/data/"
-							+ PressReaderApplication.instance.getPackageName() + "/files");
-					locations.add(new StorageLocation(filesDir, new File(storagePath), filesDir.getAbsolutePath()));
-				}
-			}
-		} else {
-			File[] externalFilesDirs = PressReaderApplication.instance.getExternalFilesDirs(null);
-			// Entries in the returned array may be null for volumes that are not available. Data
-			// goes into storageDirName under each files folder, and space is measured on the files
-			// folder itself.
-			if (externalFilesDirs != null && externalFilesDirs.length > 0) {
-				for (File filesDir : externalFilesDirs) {
-					if (filesDir != null && DataStorageHelper.getAvailableSpace(filesDir) > 0L) {
-						File dataDir = new File(filesDir, DataStorageHelper.storageDirName);
-						locations.add(new StorageLocation(dataDir, filesDir, filesDir.getAbsolutePath()));
-					}
-				}
-			}
-		}
-
-		// The stored choice is added last and becomes the one to check. If it overlaps an earlier
-		// entry, the loop below removes it, but that earlier entry is still checked because equals
-		// treats overlap as a match.
-		File dataPath = PressReaderApplication.instance.getSettings().selectedDir;
-		if (dataPath != null) {
-			locations.add(new StorageLocation(dataPath, dataPath, dataPath.getAbsolutePath()));
-			selectedDir = dataPath;
-		}
-
-		// drop locations that overlap one listed before them
-		int i = 1;
-		// i only moves on when nothing is removed, because remove shifts the next entry into slot
-		// i. Index 0 is never tested, so the default entry always stays.
-		while (i < locations.size()) {
-			StorageLocation location = locations.get(i);
-			boolean duplicate = false;
-			for (int j = i - 1; j >= 0; j--) {
-				if (location.equals(locations.get(j))) {
-					duplicate = true;
-					break;
-				}
-			}
-			if (duplicate) {
-				locations.remove(i);
-			} else {
-				i++;
-			}
-		}
-
-		// The checked state uses the overlap-based equals, so a location is checked when any of
-		// its folders contains, or lies inside, the selected directory.
-		StorageLocation selected = new StorageLocation(selectedDir, selectedDir, selectedDir.getAbsolutePath());
-		for (int j = 0; j < locations.size(); j++) {
-			StorageLocation location = locations.get(j);
+		StorageOptions options = new StorageOptions();
+
+		// options.selected is always one of options.locations, so exactly one row is checked
+		for (StorageLocation location : options.locations) {
 			long freeSpace = DataStorageHelper.getAvailableSpace(location.rootDirectory);
 			long totalSpace = DataStorageHelper.getTotalSpace(location.rootDirectory);
 			MenuItem2 item = new MenuItem2();
 			items.add(item);
 			item.tag = location;
-			item.checked = selected.equals(location);
+			item.checked = location == options.selected;
 			// A subtitle is shown only when both sizes are positive; otherwise the row shows just
 			// its label.
 			if (freeSpace > 0L && totalSpace > 0L) {
@@ -231,7 +163,8 @@
 	/**
 	 * Adds preferences in a fixed order. Start screen and tips come first, and both are left out
 	 * in demo mode. Auto-cleanup follows. Storage path is added only when an external card path is
-	 * found. Then come data access and auto-delivery. Internal storage is added only when external
+	 * found or a location is already stored. Then come data access and auto-delivery. Internal
+	 * storage is added only when external
 	 * storage is not writable.
 	 */
 	protected static void addPreferences(FragmentActivity activity, PreferenceGroup root) {
@@ -310,7 +243,10 @@
 
 		root.addPreference(autoCleanup);
 
-		if (DataStorageHelper.findExternalCardPath() != null) {
+		// A stored location keeps the row even without a card, so the user can still switch back
+		// from a volume that is gone.
+		if (DataStorageHelper.findExternalCardPath() != null
+				|| PressReaderApplication.instance.getSettings().selectedDir != null) {
 			Preference movePrefs = new Preference(activity);
 			movePrefs.setTitle(R.string.data_storage_path);
 			updateStorageSummary(movePrefs);
@@ -382,42 +318,35 @@
 		}
 
 		/**
-		 * Plain prefix test on absolute path strings, in both directions, so /mnt/sdcard and
-		 * /mnt/sdcard/Android count as overlapping either way round.
-		 */
+		 * Walks up from file to the top. Whole folder names are compared, so /mnt/sdcard/Android
+		 * is inside /mnt/sdcard, but /mnt/sdcard2 is not.
+		 */
+		private static boolean isSameOrInside(File file, File folder) {
+			File target = folder.getAbsoluteFile();
+			File current = file.getAbsoluteFile();
+			while (current != null) {
+				if (current.equals(target)) {
+					return true;
+				}
+				current = current.getParentFile();
+			}
+
+			return false;
+		}
+
 		private static boolean pathsOverlap(File a, File b) {
-			if (a.equals(b)
-					|| a.getAbsolutePath().startsWith(b.getAbsolutePath())
-					|| b.getAbsolutePath().startsWith(a.getAbsolutePath())) {
-				return true;
-			}
-
-			return false;
-		}
-
-		// two locations are the same if any of their folders lie inside one another
-		@Override
-		public final boolean equals(Object obj) {
-			// super.equals is identity, so the same instance returns true at once. Otherwise an
-			// overlap in any of the four directory pairings makes the two locations equal.
-			if (!super.equals(obj)) {
-				StorageLocation otherLocation = (StorageLocation) obj;
-
-				// Casting null succeeds, so a null argument reaches this check.
-				if (otherLocation == null) {
-					return false;
-				} else {
-					return pathsOverlap(directory, otherLocation.directory)
-							|| pathsOverlap(rootDirectory,
-									otherLocation.rootDirectory)
-							|| pathsOverlap(directory,
-									otherLocation.rootDirectory)
-							|| pathsOverlap(rootDirectory,
-									otherLocation.directory);
-				}
-			}
-
-			return true;
+			return isSameOrInside(a, b) || isSameOrInside(b, a);
+		}
+
+		/**
+		 * Two locations overlap if any folder of one is, contains or lies inside any folder of
+		 * the other.
+		 */
+		public final boolean overlaps(StorageLocation otherLocation) {
+			return pathsOverlap(directory, otherLocation.directory)
+					|| pathsOverlap(rootDirectory, otherLocation.rootDirectory)
+					|| pathsOverlap(directory, otherLocation.rootDirectory)
+					|| pathsOverlap(rootDirectory, otherLocation.directory);
 		}
 	}
 
@@ -434,6 +363,93 @@
 			return tips;
 		} else {
 			return activity.getString(R.string.pref_tips);
+		}
+	}
+
+	/**
+	 * Collects the storage locations to offer, in this order: the default directory first, then
+	 * volumes found by API level, then the stored selection, if any. No two entries of locations
+	 * overlap, and selected is always one of them.
+	 */
+	final static class StorageOptions {
+		public final List<StorageLocation> locations = new ArrayList<>();
+		public StorageLocation selected;
+
+		public StorageOptions() {
+			// the list is still empty here, so the default entry is never dropped
+			File defaultDir = DataStorageHelper.getStorageDir(true);
+			selected = add(new StorageLocation(defaultDir, defaultDir,
+					PressReaderApplication.instance.getString(R.string.default_storage)));
+			selected.isDefault = true;
+
+			// getExternalFilesDirs only exists from API 19, so older devices read secondary
+			// volumes from these environment variables.
+			if (Build.VERSION.SDK_INT < 19) {
+				addVolumes(System.getenv("SECONDARY_STORAGE"));
+				addVolumes(System.getenv("THIRD_VOLUME_STORAGE"));
+			} else {
+				addExternalFilesDirs();
+			}
+
+			File dataPath = PressReaderApplication.instance.getSettings().selectedDir;
+			if (dataPath != null) {
+				selected = add(new StorageLocation(dataPath, dataPath, dataPath.getAbsolutePath()));
+			}
+		}
+
+		/**
+		 * Adds the location unless it overlaps one listed before it. Returns the entry that stands
+		 * for it in the list: the location itself, or the first earlier one it overlaps.
+		 */
+		private StorageLocation add(StorageLocation location) {
+			for (StorageLocation earlier : locations) {
+				if (location.overlaps(earlier)) {
+					return earlier;
+				}
+			}
+
+			locations.add(location);
+			return location;
+		}
+
+		/**
+		 * The variable may name several volumes, separated like the entries of PATH. A path counts
+		 * only if it is non-empty and has free space. The entry points at the app's files folder
+		 * on that volume, while space is measured at the volume root.
+		 */
+		private void addVolumes(String storagePaths) {
+			if (storagePaths == null) {
+				return;
+			}
+
+			for (String storagePath : storagePaths.split(File.pathSeparator)) {
+				if (!TextUtils.isEmpty(storagePath)
+						&& DataStorageHelper.getAvailableSpace(new File(storagePath)) > 0L) {
+					File filesDir = new File(storagePath, "/Android/data/"
+							+ PressReaderApplication.instance.getPackageName() + "/files");
+					add(new StorageLocation(filesDir, new File(storagePath), filesDir.getAbsolutePath()));
+				}
+			}
+		}
+
+		/**
+		 * Entries in the returned array may be null for volumes that are not available. Data goes
+		 * into storageDirName under each files folder, and space is measured on the files folder
+		 * itself.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		private void addExternalFilesDirs() {
+			File[] externalFilesDirs = PressReaderApplication.instance.getExternalFilesDirs(null);
+			if (externalFilesDirs == null) {
+				return;
+			}
+
+			for (File filesDir : externalFilesDirs) {
+				if (filesDir != null && DataStorageHelper.getAvailableSpace(filesDir) > 0L) {
+					File dataDir = new File(filesDir, DataStorageHelper.storageDirName);
+					add(new StorageLocation(dataDir, filesDir, filesDir.getAbsolutePath()));
+				}
+			}
 		}
 	}
 
